A disabled payment card barely looks disabled. Only the card number changes color; the issuer logo and the primary badge keep their full strength, and the row itself stays an enabled view, so it can show press feedback and accessibility services are not told that it is unavailable. Make the disabled state cover the whole card: a gray, faded logo, a faded primary badge, and a row that does not react to touch and reports itself as disabled. Enabled cards must look and behave as they do today, including when a view that last showed a disabled card is reused.

In `updateData`, the only thing that depends on `data.isEnable` is the text color of `tvCreditNumber`, which is `R.color.textPrimary` or `R.color.textDisabled`. The primary badge follows `data.isPrimary` alone, and the logo on `ivCredit` follows `data.issuer` alone. A card that cannot be used therefore differs from a usable one only in the color of a short line of digits, while its most colorful element, the logo, looks the same in both states.

The row has the same gap in its behavior. The class comment says that taps forward the card id only when the bound data is enabled, so a tap on a disabled card already leads nowhere. However, `updateData` never sets the enabled flag of `vRoot`. The view system still treats the row as usable, so it can show a pressed state, and a screen reader has no reason to announce it as disabled. The user gets an invitation to tap and then no result.

I want one private function, `renderEnabledState`, to own everything that depends on the flag: text color, logo filter, logo and badge opacity, and `vRoot.isEnabled`. The alternative is to add more conditionals to `updateData` beside the existing color choice, but then the disabled look is spread over several statements and is easy to leave incomplete again. Setting `alpha` on the whole `CardView2` would be shorter, but it would fade the number on top of `textDisabled`, which is already the color meant for that state. It would also leave the logo in color and the row enabled.

For the logo I use a `ColorMatrixColorFilter` with saturation 0, together with an alpha of 0.4. Opacity alone leaves a pale but still colored logo, and the filter alone can leave a dark logo at full strength. The filter never changes, so a single instance in the companion object is enough. Setting it on the `ImageView` rather than on a drawable also means that the order relative to `setImageResource` does not matter, because the view applies its filter to whichever image it is given.

Reuse is the main edge case. `PaymentMethodAdapter` creates a `CardView2` for its credit card rows, and those views are probably recycled. Every property therefore needs a value in both directions: an enabled card sets both alphas to 1, clears the color filter with `null`, and enables `vRoot`. Without that, an enabled card bound after a disabled one would keep a gray logo and ignore taps. `onViewRecycled` can stay empty, because each call to `updateData` overwrites the whole state.

Take a primary card with `isEnable = false`. Today its number is drawn in `textDisabled`, while the badge and logo have whatever opacity the layout gives them, presumably 1, and a pure red logo pixel stays at (255, 0, 0). With the new function the number keeps `textDisabled`, the badge drops to alpha 0.4, and that red pixel becomes a gray of about 54 per channel, drawn at alpha 0.4. If the same view is then bound with `isEnable = true`, the number returns to `textPrimary`, both alphas are 1, the filter is gone and the red is back.

Disabling `vRoot` also means that its click listener no longer runs at all for a disabled card. The card listener was not called in that case before, so nothing changes for it. If the debounced wrapper records taps as well, it would stop doing so for disabled cards, and that should be checked. It should also be confirmed that the wrapper does not toggle `isEnabled` itself as its way of debouncing, since that would conflict with this state. The existing check on the bound data stays as it is.

A test should bind a disabled card and then an enabled one to the same view, and check `vRoot.isEnabled`, the alpha of `ivCredit` and `ivPrimary`, and the presence of the color filter after each step. It should also bind a disabled card with `isPrimary = false` and confirm that the badge stays hidden, since opacity and visibility are separate properties. The class comment lists what the view renders, so it has to describe the wider disabled state too.

@@ -1,12 +1,15 @@
 /*
- * Renders one saved payment card: a masked number built from its last digits, a primary badge, an
- * enabled or disabled text color, and an issuer logo. Taps pass through a debounced listener that
- * forwards the card id only when the bound data is enabled. updateData sets every one of these
+ * Renders one saved payment card: a masked number built from its last digits, a primary badge, and
+ * an issuer logo. A disabled card is muted as a whole: disabled text color, faded badge, faded gray
+ * logo, and a disabled root view that gives no press feedback. Taps pass through a debounced listener
+ * that forwards the card id only when the bound data is enabled. updateData sets every one of these
  * visual fields on each call, so a reused view does not carry over the previous card's look.
  */
 package app.payment2
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -42,8 +45,7 @@
         binding.tvCreditNumber.text = context.getString(R.string.sponsor__payment_method_star, data.lastDigits)
         binding.ivPrimary.isVisible = data.isPrimary
 
-        val textColor = if (data.isEnable) R.color.textPrimary else R.color.textDisabled
-        binding.tvCreditNumber.setTextColor(getColor(context, textColor))
+        renderEnabledState(data.isEnable)
 
         // issuer logo drawable resources
         when (data.issuer) {
@@ -52,6 +54,24 @@
             CardIssuer.visa -> binding.ivCredit.setImageResource(2131231346)
             else -> binding.ivCredit.setImageResource(2131231407)
         }
+    }
+
+    /**
+     * Applies everything that depends on whether the card can be used. Each property is set for both
+     * states, so an enabled card fully restores a view that last showed a disabled one.
+     */
+    private fun renderEnabledState(isEnable: Boolean) {
+        val textColor = if (isEnable) R.color.textPrimary else R.color.textDisabled
+        binding.tvCreditNumber.setTextColor(getColor(context, textColor))
+
+        // The number has its own disabled color, so only the logo and the badge are faded.
+        val contentAlpha = if (isEnable) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.ivCredit.alpha = contentAlpha
+        binding.ivPrimary.alpha = contentAlpha
+        binding.ivCredit.colorFilter = if (isEnable) null else DISABLED_LOGO_FILTER
+
+        // Stops press feedback and lets accessibility services announce the card as disabled.
+        binding.vRoot.isEnabled = isEnable
     }
 
     override fun onViewRecycled() {}
@@ -70,4 +90,14 @@
     }
 
     override var data: Data? = null
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Removes all color from the issuer logo of a disabled card.
+        private val DISABLED_LOGO_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
